The saved albums screen never says how many albums the user has kept. The only hint of size is the clear button, which shows or hides, and the clear confirmation asks about deleting "all" saved albums without saying how many that is, although deleting them empties the whole list. Show the number of saved albums above the list, keep it right after a single deletion and after clearing, and show nothing there when no albums are saved. The clear confirmation should also state the number it is about to delete.

The screen already learns the size of the list at every moment that matters, but it reduces that size to a yes or no. In onListUpdate, a success status leads to a comparison of list.getListSize() with zero, and the only result is whether the host activity's clear button is shown. A user with two saved albums and a user with two hundred get the same signal.

The confirmation in clear() has the same gap, and there it matters more. Its message is the fixed text "确认要删除所有收藏套图吗？", and the left button then calls removeAll on the list. The person confirming has no figure to check against what they remember saving, even though mList is at hand and can give one.

So I want one fact, the number of saved albums, to appear in two places: a line above the list, and the question asked before everything goes. Both have to come from getListSize(), so that they cannot disagree with the rule that drives the clear button.

For the line above the list, the first question is where it lives. The fragment hands R.layout.wallpaperdd_base_list to its base class, and judging by the name, that layout is probably shared with other list screens. Putting a label in it would push a view that only this screen needs onto all of them. Adding a header row through the adapter is also possible, but it would probably shift the positions that deletion works with, which is a poor trade for a caption.

I prefer to wrap the view. Overriding onCreateView, I let the base class build its content as it does today, then place that content under a small TextView inside a vertical LinearLayout. The content gets zero height and a weight of one, so it fills whatever the label leaves, and when the label is GONE it has the whole area. The ids inside the content stay reachable from the new root, because a lookup descends through children.

One hazard in wrapping is a base class that returns the same view when the fragment's view is created again. In that case the content would still be attached to the earlier wrapper, and addView would throw. I do not know that the base class does this, so I detach the content from any ViewGroup parent first. In the ordinary case the view has no parent and the check does nothing.

The wrapper itself gets plain match-parent layout parameters. The content's own parameters were made for whatever container holds the fragment, and they are replaced once the content becomes a child of the LinearLayout. How the host lays out its container still has to be checked on a device, but a container that gives the fragment its full area should look the same apart from the new line.

Updating the label belongs inside the success branch of onListUpdate, ahead of the clear button logic. Creation of the activity already reports the list once through this method, and the listener for single deletions is documented as reporting the list again after each one. The comment in the clear handler says the same of clearing. Hooking in there covers all three without another listener, and a status that is not a success leaves the previous number in place, exactly as it leaves the button.

Timing needs some care. The base class may report the list while it is still building its view, before the label exists, so the method that fills the label returns early when the field is null. Nothing is lost by that, because the report in onActivityCreated comes after the view has been created and fills in the number. I also clear the field in onDestroyView, so that a late report cannot write to a label whose view is gone.

An empty list deserves silence rather than a zero. The empty container already takes over the screen in that state, and "0" above it would be noise, so the label becomes GONE at zero and VISIBLE otherwise. It also starts as GONE, which avoids a blank strip before the first report arrives.

Take three saved albums. Today the success branch finds a size of 3, shows the clear button, and the user sees no number; opening the confirmation gives "确认要删除所有收藏套图吗？". With the new behaviour the label reads "共收藏3个套图" and the confirmation reads "确认要删除全部3个收藏套图吗？". Deleting one album brings another report with size 2, and the label becomes "共收藏2个套图".

If the user then confirms the clearing, removeAll leaves a size of 0 and the following report hides both the clear button and the label. Were clear() to be called with an empty list, a message offering to delete zero albums would be silly, so I keep the existing wording for that case and for a null mList. The handler already checks mList for null before emptying it, and the message should be no less tolerant. UserAlbumActivity calls clear() with no arguments, and that call keeps working as it is.

The number in the dialog is read when the dialog is built, not when the button is pressed. The dialog sits in front of the list, so the size should not normally change in between, and the button still empties whatever is there. The label's text size, padding and colour are constants in the class, because this is the only screen that uses them; a dimension resource could take over later if another screen wants the same caption.

A test should pin down the label's text and visibility for reports of size 3, 2 and 0, and confirm that a status other than the two success values leaves the label alone. It should also check the dialog message for a filled and an empty list, that the list content still fills the area below the label, and that creating the fragment's view a second time neither throws nor leaves an old number behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved albums from the user-album list that WallpaperListManager holds, with
- * both refresh and paging turned off. Every list update goes through onListUpdate, which shows or
- * hides the host activity's clear button by list size before BaseListFragment handles the update.
+ * both refresh and paging turned off. A line above the list tells how many albums are saved. Every
+ * list update goes through onListUpdate, which refreshes that line and shows or hides the host
+ * activity's clear button by list size before BaseListFragment handles the update.
  * The list is reported once when the activity is created, again after the adapter deletes an item,
  * and again after clear() empties it on confirmation. When the list is empty, the empty view's
  * button sends the user to the album tab of the main screen.
@@ -9,9 +10,15 @@
 package com.soldaren.wallpaper.user;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldaren.common.duoduolist.MelnodexList;
 import com.soldaren.common.ui.adapter.IAdapterNativeAd;
@@ -28,10 +35,18 @@
 import com.soldaren.wallpaper.view.CustomEmptyView;
 
 public class UserAlbumFragment extends BaseListFragment<UserAlbumList, AlbumAdapter> {
+    // Look of the album count line: text size in sp, vertical padding in dp, and text color.
+    private static final int COUNT_TEXT_SIZE_SP = 13;
+    private static final int COUNT_PADDING_DP = 8;
+    private static final int COUNT_TEXT_COLOR = 0xFF999999;
+
+    // Line above the list with the number of saved albums. Null while the fragment has no view.
+    private TextView mAlbumCountView;
+
     /**
      * After the adapter removes one album, the current list is reported again with a success
-     * status. This updates the clear button and the base list display, hiding the button when the
-     * last album is gone.
+     * status. This updates the album count, the clear button and the base list display, hiding the
+     * count and the button when the last album is gone.
      */
     private class AlbumDeleteListener implements AlbumAdapter.OnDeleteFavorateListener {
 
@@ -74,6 +89,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.wallpaperdd_base_list;
+    }
+
+    /**
+     * Puts the album count line above the view that the base class creates. The base view fills all
+     * the space that the line leaves, which is everything while the line is hidden.
+     */
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // If the base class hands back a view it created earlier, that view may still sit in the
+        // previous wrapper.
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+
+        int padding = (int) (COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView countView = new TextView(inflater.getContext());
+        countView.setGravity(Gravity.CENTER);
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setTextColor(COUNT_TEXT_COLOR);
+        countView.setPadding(0, padding, 0, padding);
+        // Stays hidden until the list is reported for the first time.
+        countView.setVisibility(View.GONE);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(countView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mAlbumCountView = countView;
+        return root;
     }
 
     @Override
@@ -110,16 +160,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Reports the list's current contents once, so the clear button and the base display match
-        // the list from the start.
+        // Reports the list's current contents once, so the album count, the clear button and the
+        // base display match the list from the start.
         onListUpdate(mList, MelnodexList.MESSAGE_SUCCESS_RETRIEVE_DATA);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAlbumCountView = null;
+    }
+
+    @Override
     protected void onListUpdate(MelnodexList list, int status) {
-        // Only success statuses change the clear button: an empty list hides it, and any other
-        // size shows it. Every status is still passed on to the base class.
+        // Only success statuses change the album count and the clear button: an empty list hides
+        // both, and any other size shows them. Every status is still passed on to the base class.
         if (status == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_DATA || status == MelnodexList.MESSAGE_SUCCESS_RETRIEVE_MORE_DATA) {
+            updateAlbumCount(list.getListSize());
             if (list.getListSize() == 0) {
                 if (mActivity instanceof UserAlbumActivity) {
                     ((UserAlbumActivity) mActivity).showClearView(false);
@@ -133,16 +190,38 @@
         super.onListUpdate(list, status);
     }
 
+    /**
+     * Shows the number of saved albums above the list, or hides the line when there are none.
+     */
+    private void updateAlbumCount(int count) {
+        // The list can be reported while the fragment has no view. onActivityCreated reports it
+        // again once the view exists.
+        if (mAlbumCountView == null) {
+            return;
+        }
+
+        if (count > 0) {
+            mAlbumCountView.setText("共收藏" + count + "个套图");
+            mAlbumCountView.setVisibility(View.VISIBLE);
+        } else {
+            mAlbumCountView.setVisibility(View.GONE);
+        }
+    }
+
     public void clear () {
+        // The question names the number of albums about to be deleted, if there are any.
+        int count = mList == null ? 0 : mList.getListSize();
+        String message = count > 0 ? "确认要删除全部" + count + "个收藏套图吗？" : "确认要删除所有收藏套图吗？";
+
         // Asks for confirmation first; the left "确定" button does the clearing and the right "取消"
         // button just closes the dialog.
         new DDAlertDialog.Builder(mActivity)
                 .setTitle("提示")
-                .setMessage("确认要删除所有收藏套图吗？")
+                .setMessage(message)
                 .setLeftButton("确定", dialog -> {
                     // Empties the list, refreshes the adapter, and shows the empty container if
-                    // nothing remains. onListUpdate then hides the clear button before the dialog
-                    // closes.
+                    // nothing remains. onListUpdate then hides the album count and the clear button
+                    // before the dialog closes.
                     if (mList != null) {
                         mList.removeAll();
                     }
